When the view handed to the toolbar binding's bind has all four required children but is not a LinearLayout, bind fails with a bare ClassCastException from the root cast. That error does not say what was expected or which view was passed. The failure should still be a ClassCastException at the same point. Its message should name the expected root type, the actual class and the root's ID, so a wrong root can be tracked down quickly.

Today bind looks up the text view, the button, the second text view and the toolbar in turn. Only after all four are found does it cast the root straight to android.widget.LinearLayout. A comment there already admits the weakness: a root of any other type throws ClassCastException even though every child was found. That exception comes from the runtime cast. Its message is at best a terse class-to-class note, and it says nothing about the root's ID. The missing-child path is far friendlier: it builds "Missing required view with ID: " followed by the resource name. The wrong-root path deserves the same care, because it is the other way bind can fail.

I want the exception type to stay the same, so anything that catches ClassCastException keeps working. The check also has to run at the same moment, after the toolbar is found, so the order of the child searches and their NullPointerException messages stay as they are. That rules out checking the root at the top of bind. Doing so would change which error a caller sees when a root is both the wrong type and missing a child. So I put an explicit instanceof test right before the constructor call and throw a ClassCastException whose text comes from a small private helper. The cast that follows is then always safe. I replace the old comment, because it would no longer be accurate once the cast is guarded.

The helper builds the text from the root's class name and its ID. Describing the ID needs care. A view with no ID reports View.NO_ID, and getResourceName would throw for it, so I print "no ID" in that case. An ID that is set but not backed by a resource, for example one from View.generateViewId, also makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the hex value, so building the message can never replace the intended exception with a different one. I use concat, like the existing missing-view message, to keep the style.

Two examples. Take a FrameLayout with no ID that contains all four children. Today bind throws a ClassCastException from the cast, with only whatever message the runtime supplies. With the helper it throws a ClassCastException saying "Root view must be an android.widget.LinearLayout but was android.widget.FrameLayout with no ID". Now take a LinearLayout missing the button. It still throws NullPointerException naming ViewIds.toolbarButton, because that path runs before the new check.

The inflate path inflates LayoutIds.toolbar, and that root is presumably a LinearLayout, so the login prompt dialog that builds this binding through inflate sees no change. A test should bind a non-LinearLayout root that holds all four children and assert both the exception type and the message. It should cover a root with an ID and one without. A second test should confirm that the missing-child message is unchanged when the root is also the wrong type.

@@ -62,8 +62,11 @@
                     viewId = ViewIds.toolbarView;
                     androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(root, viewId);
                     if (toolbar != null) {
-                        // The root is cast without a check, so a root that is not a LinearLayout
-                        // throws ClassCastException here even after every child was found.
+                        // Only checked once every child was found, so missing-view errors keep
+                        // priority. A root of another type gets a ClassCastException naming it.
+                        if (!(root instanceof android.widget.LinearLayout)) {
+                            throw new ClassCastException(describeWrongRoot(root));
+                        }
                         return new ToolbarBinding((android.widget.LinearLayout) root, textView, button, textView2, toolbar);
                     }
                 }
@@ -71,6 +74,26 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Describes a root that is not a LinearLayout by its class and ID. Falls back to the hex ID
+     * when the ID has no resource name, so building the message never throws on its own.
+     */
+    private static String describeWrongRoot(View root) {
+        String idName = "no ID";
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = "ID ".concat(root.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idName = "ID 0x".concat(Integer.toHexString(id));
+            }
+        }
+        return "Root view must be an android.widget.LinearLayout but was "
+                .concat(root.getClass().getName())
+                .concat(" with ")
+                .concat(idName);
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
